In the swap list item command, the JSON name of every property has to be stated three times: on the field, on the getter and on the setter. With five properties that makes fifteen annotations backed by five constants, and forgetting or mixing up one of them would quietly produce a wrong payload. Each JSON name should be stated in a single place, and the accessors should be plain Java. The JSON that is written and read must stay exactly as it is, as must the public constructor, getters and setters and the validity check.

The class carries five values: target store, source product, target product, target quantity and tracking token. Each has a private field, a getter and a setter, and all three members bear the same JsonProperty annotation pointing at a PARAM_NAME constant. The constants keep the spelling consistent, but they do not remove the repetition. There are still fifteen annotations to keep in step for five names.

The cause is the naming of the fields. Jackson groups members by their implicit Java name before it applies explicit names. For getSourceProductId and setSourceProductId that implicit name is sourceProductId, while for the field it is mSourceProductId. Those do not match, so Jackson first sees two separate properties, and only the identical explicit name on both sides brings them together. The m prefix is what makes the accessor annotations necessary at all.

Simply dropping the annotations from the getters and setters would therefore be wrong. The field would still give SourceProductID, but the public getter would be detected on its own as sourceProductId. A command with source product 12 would then serialize both SourceProductID and sourceProductId with the value 12, and the same would happen to the other four. The server would receive five extra members that it does not get today.

So I give each field the name that its accessors already imply: targetStoreID, sourceProductId, targetProductId, targetProductQuantity and trackingToken. Field, getter and setter then land in one group from the start, and a single explicit name on the field applies to the whole group. The spelling has to be exact, including the capital ID in targetStoreID, because getTargetStoreID yields that form, while the product accessors end in Id.

I consider the opposite arrangement, with annotations on the accessors and bare fields that keep their prefix. It also works with default settings, but Jackson collects fields before methods, so today the members come out in field order, with the store first. If only the accessors were annotated, the order would follow the methods, where the store accessors come last. Order carries no meaning in JSON, yet I prefer not to disturb the text of a request for a tidy-up. A mapper set to detect private fields would also start to emit the prefixed names.

Another candidate is to switch off getter and setter detection with a class-level annotation. That would allow the prefix to stay on the fields. However, such a setting applies to the whole type, including what comes from MslApiV2BaseListCommand, and any inherited property that relies on an unannotated getter would probably vanish from the payload. I do not want a local cleanup to depend on how the base class is annotated, so I leave detection alone.

Once each name is used exactly once, the five constants have no job left. They exist so that three annotations can share a string. I put the literal directly on the field, where the JSON name and the Java name can be read side by side. The constants are private, so nothing outside the class can refer to them. The strings themselves stay letter for letter: TargetStoreID, SourceProductID, TargetProductID, TargetProductQuantity and TrackingToken.

The cost is that the fields lose the m prefix, which the class uses throughout and which its siblings probably use too. I accept that because the prefix is precisely what forces the duplication. The dependence on matching names is also less obvious than an annotation on every member, so it deserves a comment beside the fields. Without it, someone could restore the prefix for consistency and split every property in two. The header comment also says that the name sits on all three members, so it needs correcting.

Losing the prefix brings one Java trap. The constructor parameters targetStoreID and trackingToken now have the same names as the fields, so an unqualified assignment would assign the parameter to itself and leave the field at 0 or null. I qualify all five assignments with this. The constructor comment says that the parameter names differ from the fields, which now holds for only three of them, so I narrow that sentence. In setTargetStoreID I also rename the parameter, since mTargetStoreID no longer echoes any field; its type and position are unchanged.

As an example, take new MslApiV2SwapListItemCommand(5, 7, 12, 34, 2, "abc"). Under the present lines this class contributes TargetStoreID 5, SourceProductID 12, TargetProductID 34, TargetProductQuantity 2 and TrackingToken "abc". Under the new lines it contributes the same five members with the same values in the same field order. The list id 7 goes to the super constructor as before. isValid compares the same three numbers with zero, so this command is valid, and the same command with quantity 0 is not.

Reading works the same way in reverse. Input with SourceProductID 12 reaches setSourceProductId both now and afterwards, because the setter belongs to the renamed property. Input with the lower-case sourceProductId is ignored in both cases: that name is not a known property, and the class skips unknown ones. If a mapper has accessor detection turned off, the annotated field is still used directly, and the accessors do nothing beyond reading or assigning it, so the values agree there too.

A test should pin the payload rather than the annotations. It should serialize a command with five distinct values and check each PascalCase member, then assert that none of the names sourceProductId, targetProductId, targetProductQuantity, targetStoreID and trackingToken appears. That second assertion is the one that catches a field drifting away from its accessors. A round trip back through the mapper should return the same values from all five getters, and checking the getters straight after the six-argument constructor guards the shadowed assignments.

@@ -1,10 +1,10 @@
 /*
  * Holds the payload for a SwapListItem list command: a source product, a target product with its
  * quantity, a target store and a tracking token. Each value is bound to JSON under a PascalCase
- * name such as SourceProductID, and that name sits on the field, the getter and the setter, so
- * Jackson treats the three as one property. The six-argument constructor sends the command name
- * and list id to the base class. isValid checks the product ids and quantity before the command is
- * used.
+ * name such as SourceProductID. That name is written once, on the field. The getter and setter are
+ * matched to the field by Java name, so Jackson treats the three as one property. The six-argument
+ * constructor sends the command name and list id to the base class. isValid checks the product ids
+ * and quantity before the command is used.
  */
 package com.jalneren.mysuperlist.rest.request.payload.v2;
 
@@ -19,30 +19,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MslApiV2SwapListItemCommand extends MslApiV2BaseListCommand
 {
-    /**
-     * These are the wire names shared by the field and accessor annotations. Changing one here
-     * renames the JSON property for all three.
-     */
-    private static final String PARAM_NAME_SOURCE_PRODUCT_ID = "SourceProductID";
-    private static final String PARAM_NAME_TARGET_PRODUCT_ID = "TargetProductID";
-    private static final String PARAM_NAME_TARGET_PRODUCT_QUANTITY = "TargetProductQuantity";
-    private static final String PARAM_NAME_TARGET_STORE_ID = "TargetStoreID";
-    private static final String PARAM_NAME_TRACKING_TOKEN = "TrackingToken";
+    // The wire name on each field also covers its getter and setter, because Jackson groups the
+    // three by Java name (sourceProductId, getSourceProductId, setSourceProductId). The fields
+    // therefore carry no "m" prefix: with one, the accessors would become a second JSON property.
+    @JsonProperty("TargetStoreID")
+    private int targetStoreID;
 
-    @JsonProperty(PARAM_NAME_TARGET_STORE_ID)
-    private int mTargetStoreID;
+    @JsonProperty("SourceProductID")
+    private int sourceProductId;
 
-    @JsonProperty(PARAM_NAME_SOURCE_PRODUCT_ID)
-    private int mSourceProductId;
+    @JsonProperty("TargetProductID")
+    private int targetProductId;
 
-    @JsonProperty(PARAM_NAME_TARGET_PRODUCT_ID)
-    private int mTargetProductId;
+    @JsonProperty("TargetProductQuantity")
+    private int targetProductQuantity;
 
-    @JsonProperty(PARAM_NAME_TARGET_PRODUCT_QUANTITY)
-    private int mTargetProductQuantity;
-
-    @JsonProperty(PARAM_NAME_TRACKING_TOKEN)
-    private String mTrackingToken;
+    @JsonProperty("TrackingToken")
+    private String trackingToken;
 
     /**
      * Jackson uses this to build the object before filling its fields. An instance made this way
@@ -54,7 +47,7 @@
     }
 
     /**
-     * The parameter names differ from the fields: productId becomes the source product, and
+     * Three parameter names differ from the fields: productId becomes the source product, and
      * swapProductId and swapQuantity become the target product and target quantity.
      */
     public MslApiV2SwapListItemCommand(int targetStoreID, int listId, int productId, int swapProductId, int swapQuantity, String trackingToken)
@@ -62,71 +55,61 @@
         // The SwapListItem string passed up here is the same name that MslBaseCommandResponse maps
         // to its swap response subtype.
         super("SwapListItem", listId);
-        mTargetStoreID = targetStoreID;
-        mSourceProductId = productId;
-        mTargetProductId = swapProductId;
-        mTargetProductQuantity = swapQuantity;
-        mTrackingToken = trackingToken;
+        this.targetStoreID = targetStoreID;
+        this.sourceProductId = productId;
+        this.targetProductId = swapProductId;
+        this.targetProductQuantity = swapQuantity;
+        this.trackingToken = trackingToken;
     }
 
-    @JsonProperty(PARAM_NAME_SOURCE_PRODUCT_ID)
     public int getSourceProductId()
     {
-        return mSourceProductId;
+        return sourceProductId;
     }
 
-    @JsonProperty(PARAM_NAME_SOURCE_PRODUCT_ID)
     public void setSourceProductId(int productId)
     {
-        this.mSourceProductId = productId;
+        this.sourceProductId = productId;
     }
 
-    @JsonProperty(PARAM_NAME_TARGET_PRODUCT_ID)
     public int getTargetProductId()
     {
-        return mTargetProductId;
+        return targetProductId;
     }
 
-    @JsonProperty(PARAM_NAME_TARGET_PRODUCT_ID)
     public void setTargetProductId(int swapProductId)
     {
-        this.mTargetProductId = swapProductId;
+        this.targetProductId = swapProductId;
     }
 
-    @JsonProperty(PARAM_NAME_TARGET_PRODUCT_QUANTITY)
     public int getTargetProductQuantity()
     {
-        return mTargetProductQuantity;
+        return targetProductQuantity;
     }
 
-    @JsonProperty(PARAM_NAME_TARGET_PRODUCT_QUANTITY)
     public void setTargetProductQuantity(int swapQuantity)
     {
-        this.mTargetProductQuantity = swapQuantity;
+        this.targetProductQuantity = swapQuantity;
     }
 
-    @JsonProperty(PARAM_NAME_TRACKING_TOKEN)
     public String getTrackingToken()
     {
-        return mTrackingToken;
+        return trackingToken;
     }
 
-    @JsonProperty(PARAM_NAME_TRACKING_TOKEN)
     public void setTrackingToken(String trackingToken)
     {
-        this.mTrackingToken = trackingToken;
+        this.trackingToken = trackingToken;
     }
 
-    @JsonProperty(PARAM_NAME_TARGET_STORE_ID)
     public int getTargetStoreID()
     {
-        return mTargetStoreID;
+        return targetStoreID;
     }
 
-    @JsonProperty(PARAM_NAME_TARGET_STORE_ID)
-    public void setTargetStoreID(int mTargetStoreID)
+    public void setTargetStoreID(int targetStoreID)
     {
-        this.mTargetStoreID = mTargetStoreID;
+        this.targetStoreID = targetStoreID;
     }
 
     @Override
@@ -136,9 +119,9 @@
         // Source id, target id and quantity must all be positive. Store id, tracking token and
         // base-class state are not part of this check. Example: source 12, target 34, quantity 2
         // gives true; the same ids with quantity 0 give false.
-        return (mSourceProductId > 0
-                && mTargetProductId > 0
-                && mTargetProductQuantity > 0
+        return (sourceProductId > 0
+                && targetProductId > 0
+                && targetProductQuantity > 0
         );
     }
 }
